The floor knob can only be placed by following a y coordinate, and it always sits exactly where the finger is. Nothing puts the knob on a given floor. That means a selection cannot be shown again, for example when the screen is restored. setCurIndex changes the number but leaves the knob where it was. There is also no way to make the knob settle on the middle of the floor it points at, so it can rest on the line between two floors. I'd like the knob to be placeable by floor index, plus an opt-in setting that makes dragging land on floor centres. Today's dragging behaviour must stay the default.

Today the knob knows two things about position. setRange splits the band from minY to maxY into one equal step per floor. moveTo takes a y, clamps it to the band, centres the view on that y with setY(y - getHeight() / 2), and derives curIndex by flooring (y - minY) / stepSize, limited to 0 to maxIndex. The visual position and the index come from the same y. There is no path from an index to a position. setCurIndex only stores the integer, unclamped, and its comment says so. If a caller wants the knob shown on floor 2, it has to work out a y itself, and nothing in the class tells it where floor 2 lies.

The second gap is how a drag ends. With range 300 to 700 and 4 floors the step is 100. A moveTo(399) gives index 0, and the knob is drawn centred on 399, right against the border of floor 1's step. The label says floor 0 while the disc sits visually between two floors. That is how the slider behaves today, and the slider calls moveTo on touch events, so it must stay the default. Still, a knob that can settle onto the middle of its floor is a natural option for a floor picker.

Both needs rest on one missing piece: the y at the centre of a floor's step. For index i that is minY + (i + 0.5) * stepSize. With the example range this gives 350, 450, 550 and 650 for floors 0 to 3. I'll expose it as a public method yForIndex. The slider might later want to place other things against floors, and the formula belongs next to setRange, which defines the steps. The index is clamped to the same 0 to maxIndex window the position methods use. The upper bound is checked before the lower one, as in moveTo, so a range set with zero floors, where maxIndex is -1, still ends at index 0 rather than -1.

On top of that comes moveToIndex(int). It clamps the index, stores it as curIndex, and centres the view on yForIndex of that index. A hidden knob is shown and activated on the first call, exactly as moveTo does. I considered making setCurIndex move the knob instead. But setCurIndex is documented as a plain store, and the slider may depend on it not touching visibility or the active flag. Changing it would alter what existing callers get. A separate method keeps setCurIndex as it is, and I'll extend its comment to point at the new one.

The show-and-activate block is now needed by two methods. I'll move it into a private helper, showIfHidden, and carry its existing comment along. That comment explains that only a hidden knob becomes active, so the slider hides a knob when it deactivates it. Both moveTo and moveToIndex then call the helper. The activation rule stays defined in one spot, so the two ways of moving cannot drift apart. deactivate and updateIndex keep their current behaviour.

The option is a boolean field, snapToFloor, set to false in init next to the other initial states, with a setter and a getter. When it is on, moveTo works out the index from the clamped y exactly as before, then replaces y with yForIndex(curIndex) before positioning the view. For that, the setY call moves below the index computation. Today setY comes first, but it does not affect the index arithmetic, so when snapping is off the order has no visible effect. The view still lands on the clamped y and curIndex gets the same value.

I thought about snapping only on release, as a separate call the slider would make after ACTION_UP. That would leave moveTo untouched. But it splits one behaviour across two calls, and the caller would have to remember the second. A knob that jumps from floor centre to floor centre while dragging is also the more usual feel for a discrete picker. The flag keeps the choice with the caller, and the default keeps the current continuous motion.

Worked values with range 300 to 700 and 4 floors, snapping off: moveTo(420) sets the view's y to 420 minus half its height, and curIndex 1. With snapping on, the same call still gives curIndex 1, but the view is centred on 300 + 1.5 * 100 = 450. moveTo(700) floors 4, clamps to index 3, and with snapping centres on 650 instead of 700. For the new method, moveToIndex(2) centres on 550 and stores 2. moveToIndex(9) clamps to 3 and centres on 650, and moveToIndex(-2) centres on 350 and stores 0.

There are edge cases. Before layout, getHeight() is 0, so the knob's top edge sits on the target y. moveTo has the same property today, and the slider probably calls setRange and positions knobs only after layout. If setRange has never run, stepSize is 0. moveTo already divides by it in that case. yForIndex only multiplies by it and returns minY, which is harmless. The integer division in getHeight() / 2 is kept in the new positioning so both methods round the same way. The existing comment on that division stays with moveTo's setY.

Turning snapping on does not move a knob that is already visible. It takes effect from the next moveTo, and its comment says so. Repositioning inside the setter would be a side effect a caller may not expect, for instance while the knob is hidden or the range is about to change. A caller who wants the knob on its floor at once can call moveToIndex(getCurIndex()).

The comments need to follow the behaviour. The class header gains a sentence on moveToIndex and on snapping. The setRange example gains the floor centres it now implies. setCurIndex's comment says it does not move the knob and points to moveToIndex. The visibility comment travels into showIfHidden unchanged.

For callers nothing shifts. The slider's calls to moveTo, updateIndex, setRange, setLabel, setInvertedVideo, deactivate, isActive and getCurIndex keep their signatures and results. The flag defaults to false, so every existing drag positions the knob as before.

A test should pin down yForIndex for 0 to 3 and for out-of-range indices. It should check that moveToIndex stores the clamped index, sets the view's y to the centre minus half the height, and makes a hidden knob visible and active. It should check that moveTo with snapping off positions on the clamped y as before, and that with snapping on the index is unchanged while the position becomes the step centre. It should also check that a knob left visible after deactivate is not reactivated by moveToIndex.

@@ -1,8 +1,10 @@
 /*
  * Circular knob view that maps a vertical position inside a band to a floor index. setRange splits
  * the band into one equal step per floor and must come before any position call. moveTo places the
- * knob and sets its index, and the first move of a hidden knob shows and activates it. updateIndex
- * only recomputes the index, and deactivate clears active without hiding the knob. onDraw paints a
+ * knob and sets its index, and the first move of a hidden knob shows and activates it. moveToIndex
+ * places the knob on the centre of a given floor's step, and with snapping on, moveTo likewise
+ * centres the knob on the step of the floor under y instead of on y itself. updateIndex only
+ * recomputes the index, and deactivate clears active without hiding the knob. onDraw paints a
  * disc, an outline and the centred label, with invertedVideo swapping the fill and text colours.
  */
 package com.jalveria.mop;
@@ -35,6 +37,10 @@
 	 * colour.
 	 */
 	private boolean invertedVideo, enabled, pressed, active;
+	/**
+	 * When set, moveTo positions the knob on the centre of its floor's step; off by default.
+	 */
+	private boolean snapToFloor;
 	private Rect textBounds;
 
 
@@ -72,6 +78,7 @@
 		textBounds = new Rect();
 		label = "";
 		active = false;
+		snapToFloor = false;
 		this.setVisibility(INVISIBLE);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeWidth(3.0f);
@@ -90,8 +97,6 @@
 		if (y > maxY) {
 			y = maxY;
 		}
-		// Centres the knob on y; getHeight() / 2 is integer division.
-		this.setY(y - this.getHeight() / 2);
 		curIndex = (int) Math.floor((y - minY) / stepSize);
 		if (curIndex > maxIndex) {
 			curIndex = maxIndex;
@@ -99,8 +104,49 @@
 		if (curIndex < 0) {
 			curIndex = 0;
 		}
-		// Only a hidden knob becomes active here, so the slider hides a knob whenever it
-		// deactivates it, letting the next move reactivate it.
+		// With snapping on, the knob sits on the centre of the floor step under y rather than on y.
+		if (snapToFloor) {
+			y = yForIndex(curIndex);
+		}
+		// Centres the knob on y; getHeight() / 2 is integer division.
+		this.setY(y - this.getHeight() / 2);
+		showIfHidden();
+	}
+
+	/**
+	 * Places the knob on the centre of the step of the given floor index, clamped to 0 to maxIndex,
+	 * and stores that index. Like moveTo, it shows and activates a hidden knob. With range 300 to
+	 * 700 and 4 floors, index 2 centres the knob on 550 and index 9 on 650.
+	 */
+	public void moveToIndex(int index) {
+		if (index > maxIndex) {
+			index = maxIndex;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		curIndex = index;
+		this.setY(yForIndex(index) - this.getHeight() / 2);
+		showIfHidden();
+	}
+
+	/**
+	 * Returns the y in parent pixels at the middle of the given floor's step, with the index clamped
+	 * as in moveToIndex. Index 0 gives minY plus half a step.
+	 */
+	public float yForIndex(int index) {
+		if (index > maxIndex) {
+			index = maxIndex;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return minY + (index + 0.5f) * stepSize;
+	}
+
+	// Only a hidden knob becomes active here, so the slider hides a knob whenever it
+	// deactivates it, letting the next move reactivate it.
+	private void showIfHidden() {
 		if (this.getVisibility() == INVISIBLE) {
 			this.setVisibility(VISIBLE);
 			active = true;
@@ -133,7 +179,8 @@
 	}
 	
 	/**
-	 * For example, 4 floors in 300 to 700 give maxIndex 3 and a step of 100.
+	 * For example, 4 floors in 300 to 700 give maxIndex 3 and a step of 100, with floor centres at
+	 * 350, 450, 550 and 650.
 	 */
 	public void setRange(int floors, float rMin, float rMax) {
 		maxIndex = floors - 1;
@@ -196,7 +243,8 @@
 	}
 
 	/**
-	 * Stored as given, without the range clamp that the position methods apply.
+	 * Stored as given, without the range clamp that the position methods apply, and without moving
+	 * the knob; moveToIndex clamps the index and moves the knob to it.
 	 */
 	public void setCurIndex(int curIndex) {
 		this.curIndex = curIndex;
@@ -204,6 +252,18 @@
 
 	public void setInvertedVideo(boolean invertedVideo) {
 		this.invertedVideo = invertedVideo;
+	}
+
+	/**
+	 * With snapping on, moveTo centres the knob on the step of the floor under y instead of on y
+	 * itself. It is off by default and takes effect from the next move.
+	 */
+	public void setSnapToFloor(boolean snapToFloor) {
+		this.snapToFloor = snapToFloor;
+	}
+
+	public boolean isSnapToFloor() {
+		return snapToFloor;
 	}
 
 	public void setLabel(String label) {
